The detail reader that returns all rows of one sleep record (the one the report screen and the seek bar chart use) never fills in sleep quality or sample count. Those fields come back with whatever a fresh entity holds, while the member-based readers return the real values from the same table. The four readers each copy the same columns by hand with small differences, which is how this gap slipped in. The per-record reader should return the same measurement columns as the others, and the mapping should be shared so the readers cannot drift apart again.

Four methods here turn cursor rows into Medix_Pub_Sync_SleepDetail entities: findAll, the two findAllSleepDetaiByMemberId overloads and findAllSleepDetaiBySleepId. Each has its own block of setter calls, one per column, and the blocks are close copies. The member overloads are identical apart from their log line. findAll reads a smaller set and also fills RecordDate from CreatedDate. findAllSleepDetaiBySleepId matches the member readers, except it skips SleepQuality and SampleCount, and its comment admits those fields keep whatever value a new entity starts with.

That gap is real. The per-record reader is the one the report fragment and the seek bar drawable use to load a night's detail rows. Any code there that reads quality or sample count from those entities gets a default instead of the stored number. The member readers query the same Medix_Pub_Sync_SleepDetail table and read both columns without trouble, so the columns exist in the table. They are simply never copied on this path.

The cause is the copy-and-paste layout. When four blocks of a dozen setter calls each are maintained by hand, leaving out two lines in one of them is easy to do and hard to notice. Adding the two missing lines to findAllSleepDetaiBySleepId would fix today's symptom but keep the conditions that produced it. I want one place that says which columns make up a detail measurement, so every reader either gets them all or fails loudly.

The columns split naturally into two groups. Every reader uses the measurement group: SleepID, SleepQuality, SampleCount, ActCount, TurnCount, CreatedDate, SnoreCount, SnoreStopCount, BreathRate and SnoreDuration. findAll already reads exactly these, plus the RecordDate copy. The member readers and the per-record reader also read the sync group: MemberID, SleepDetailID, UpdatedDate and IsDeleted. So I give the class two private helpers, readMeasurementColumns and readSyncColumns. Each takes the cursor positioned on a row and the entity to fill. Every loop then creates the entity, calls the helpers it needs, does anything special to that reader, and adds the entity to the list.

I thought about one helper with a boolean that says whether to read the sync columns. Two named helpers read better at the call sites and make the difference between findAll and the others visible without a flag to decode. I also thought about a single method that runs the whole loop and returns the list. It would need to carry findAll's RecordDate step and the two different log calls, Log.v with one tag and Log.e with another, as parameters or callbacks. That costs more than the three-line loops it would save, so the loops stay in their methods.

findAll keeps its present result. It calls only readMeasurementColumns, which reads the same ten columns it reads today, and then sets RecordDate from the CreatedDate column as before, so both date fields still hold the same string. It does not call readSyncColumns. Its query, findDayMendaleSleep, has never been read for MemberID, SleepDetailID, UpdatedDate or IsDeleted, and asking it for them could throw if it does not select them. The comment about RecordDate stays next to the line it describes.

The two findAllSleepDetaiByMemberId overloads call readSyncColumns and then readMeasurementColumns. They keep their own log lines, so the Log.v tag "Medix_Pub_SleepDetail" and the Log.e tag "---------" are unchanged. The entities they build hold the same fourteen values as today. Only the order of setter calls changes, which matters only if a setter had side effects on other fields. These look like plain data setters, so I consider that probably harmless. The comment in the second overload that calls it the same column mapping as the timestamp overload is still true.

findAllSleepDetaiBySleepId also calls both helpers, and this is the one change a caller will notice. Take a stored detail row with SleepQuality 0.8 and SampleCount 120. Today the returned entity reports the defaults of a fresh Medix_Pub_Sync_SleepDetail for those two fields. Afterwards it reports 0.8 and 120. Every other field it returns, including CreatedDate, MemberID and the snore counts, comes from the same columns as before, so the per-record list has the same size, order and dates as today.

There is one risk. readMeasurementColumns uses getColumnIndexOrThrow, like all the existing code. If the query behind findMendaleSleepDetailBySleepId selected a column list that leaves out SleepQuality or SampleCount, the per-record reader would start throwing IllegalArgumentException instead of returning partial entities. That helper reads the same table as the member queries, and it already serves MemberID, UpdatedDate, IsDeleted and all four snore columns, so it probably selects whole rows. I still need to check its SQL before relying on this. I prefer the loud failure to a silent fallback. A missing column there would be a schema mismatch worth seeing, and guarding each read with getColumnIndex would bring back the quiet defaults this work is meant to remove.

The comments follow the code. The note on findAllSleepDetaiBySleepId that said SleepQuality and SampleCount are not read becomes false, so it now says the method returns the same columns as the member readers, quality and sample count included, still with no member filter. The warning in findAll about getColumnIndexOrThrow stays. The helpers carry their own short descriptions of which columns they copy, so the next person adding a column can see where it belongs.

Nothing else in the class changes. insert, both insertOrUpdate overloads, findLastDate, findSleepDetailIdBySleepDetailId, findAllSleepID, updateStartTime and findTotal do not map entities and are untouched. The cursor in each reader is still closed after the loop in the same way, the table field is still passed to the same helper calls as before, and no public signature moves. Callers that insert details or count them through findTotal see no difference.

A test should store a night's detail rows with known non-default SleepQuality and SampleCount values, for example through the same insert path the report tests use. It should then check that findAllSleepDetaiBySleepId returns those values on each entity, alongside the existing checks on list size and the first CreatedDate. A second check should confirm that findAll still fills RecordDate with the CreatedDate string. A third should confirm that the member readers still return MemberID, SleepDetailID, UpdatedDate and IsDeleted as stored, since those now come from the shared sync helper instead of inline calls.

The existing expectations on the per-record reader still hold. It returns four rows for a monitored session, and the first row of a seeded night carries "2026-03-02 01:00:00" as its CreatedDate. Neither depends on the two added columns, so they keep passing as long as the by-sleep-id query provides SleepQuality and SampleCount, which is the one point I still have to check.

@@ -55,19 +55,11 @@
 		Cursor cursor = db.findDayMendaleSleep(table, SleepRecordID, memberID);
 		while (cursor.moveToNext()) {
 			Medix_Pub_Sync_SleepDetail dto = new Medix_Pub_Sync_SleepDetail();
-			dto.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-			dto.setActCount(cursor.getInt(cursor.getColumnIndexOrThrow("ActCount")));
-			dto.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
-			dto.setSleepQuality(cursor.getFloat(cursor.getColumnIndexOrThrow("SleepQuality")));
-			dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
+			// Only the measurement columns are read; this query is not asked for the sync columns.
+			readMeasurementColumns(cursor, dto);
 			// RecordDate is filled from the CreatedDate column, so both date fields of each
 			// returned entity hold the same string.
 			dto.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-			dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-			dto.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-			dto.setSnoreStopCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreStopCount")));
-			dto.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
-			dto.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
 			dtos.add(dto);
 		}
 		if (cursor != null) {
@@ -105,20 +97,8 @@
 		Cursor cursor = db.findMendaleSleepDetailByMemberId(table, memberID, timestamp);
 		while (cursor.moveToNext()) {
 			Medix_Pub_Sync_SleepDetail dto = new Medix_Pub_Sync_SleepDetail();
-			dto.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-			dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-			dto.setSleepDetailID(cursor.getString(cursor.getColumnIndexOrThrow("SleepDetailID")));
-			dto.setSleepQuality(cursor.getFloat(cursor.getColumnIndexOrThrow("SleepQuality")));
-			dto.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-			dto.setActCount(cursor.getInt(cursor.getColumnIndexOrThrow("ActCount")));
-			dto.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
-			dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-			dto.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-			dto.setSnoreStopCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreStopCount")));
-			dto.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
-			dto.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
+			readSyncColumns(cursor, dto);
+			readMeasurementColumns(cursor, dto);
 			Log.v("Medix_Pub_SleepDetail", "dto:::" + dto.toString());
 			dtos.add(dto);
 		}
@@ -136,20 +116,8 @@
 		Cursor cursor = db.findMendaleSleepDetailByMemberId(table, memberID);
 		while (cursor.moveToNext()) {
 			Medix_Pub_Sync_SleepDetail dto = new Medix_Pub_Sync_SleepDetail();
-			dto.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-			dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-			dto.setSleepDetailID(cursor.getString(cursor.getColumnIndexOrThrow("SleepDetailID")));
-			dto.setSleepQuality(cursor.getFloat(cursor.getColumnIndexOrThrow("SleepQuality")));
-			dto.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-			dto.setActCount(cursor.getInt(cursor.getColumnIndexOrThrow("ActCount")));
-			dto.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
-			dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-			dto.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-			dto.setSnoreStopCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreStopCount")));
-			dto.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
-			dto.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
+			readSyncColumns(cursor, dto);
+			readMeasurementColumns(cursor, dto);
 			Log.e("---------", "dto:::" + dto.toString());
 			dtos.add(dto);
 		}
@@ -168,25 +136,13 @@
 
 	public List<Medix_Pub_Sync_SleepDetail> findAllSleepDetaiBySleepId(String SleepId) {
 		List<Medix_Pub_Sync_SleepDetail> dtos = new ArrayList<Medix_Pub_Sync_SleepDetail>();
-		// Returns every detail row of one sleep record without a member filter. SleepQuality and
-		// SampleCount are not read here, so those fields keep whatever value a new entity starts
-		// with.
+		// Returns every detail row of one sleep record without a member filter. Each entity holds
+		// the same columns as the member readers, SleepQuality and SampleCount included.
 		Cursor cursor = db.findMendaleSleepDetailBySleepId(table, SleepId);
 		while (cursor.moveToNext()) {
 			Medix_Pub_Sync_SleepDetail dto = new Medix_Pub_Sync_SleepDetail();
-			dto.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-			dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-			dto.setSleepDetailID(cursor.getString(cursor.getColumnIndexOrThrow("SleepDetailID")));
-			dto.setActCount(cursor.getInt(cursor.getColumnIndexOrThrow("ActCount")));
-			dto.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
-			dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-
-			dto.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-			dto.setSnoreStopCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreStopCount")));
-			dto.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
-			dto.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
+			readSyncColumns(cursor, dto);
+			readMeasurementColumns(cursor, dto);
 			dtos.add(dto);
 		}
 		if (cursor != null) {
@@ -259,6 +215,36 @@
 		return total;
 	}
 
+	/**
+	 * Copies the measurement columns every detail reader needs from the cursor's current row:
+	 * SleepID, SleepQuality, SampleCount, ActCount, TurnCount, CreatedDate and the four snore
+	 * columns. getColumnIndexOrThrow throws IllegalArgumentException if the query lacks one.
+	 */
+	private void readMeasurementColumns(Cursor cursor, Medix_Pub_Sync_SleepDetail dto) {
+		dto.setSleepID(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
+		dto.setSleepQuality(cursor.getFloat(cursor.getColumnIndexOrThrow("SleepQuality")));
+		dto.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
+		dto.setActCount(cursor.getInt(cursor.getColumnIndexOrThrow("ActCount")));
+		dto.setTurnCount(cursor.getInt(cursor.getColumnIndexOrThrow("TurnCount")));
+		dto.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
+		dto.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
+		dto.setSnoreStopCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreStopCount")));
+		dto.setBreathRate(cursor.getInt(cursor.getColumnIndexOrThrow("BreathRate")));
+		dto.setSnoreDuration(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreDuration")));
+	}
+
+	/**
+	 * Copies the columns the sync readers need on top of the measurements: MemberID,
+	 * SleepDetailID, UpdatedDate and IsDeleted. findAll does not call this, because its query is
+	 * only read for measurements.
+	 */
+	private void readSyncColumns(Cursor cursor, Medix_Pub_Sync_SleepDetail dto) {
+		dto.setMemberID(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
+		dto.setSleepDetailID(cursor.getString(cursor.getColumnIndexOrThrow("SleepDetailID")));
+		dto.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
+		dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
+	}
+
 
 
 
